`Weather` keeps only the first day of a forecast. When `DailyForecasts` holds several entries, the rest are dropped, and a caller who wants them has to rebuild the response once per day. Make every day available: one chosen day by its position, or all days in response order, and allow several days to be written as a single JSON array with one flat object each. Reading a response should also stop repeating the same work for every top-level key. Building a `Weather` from a response alone, and its `json()` result, must stay as they are.

The constructor of `Weather` takes a whole response, but it reads one day from it. The line that matters is `(dailyForecasts as JSONArray).get(0) as JSONObject`, and its own comment says that a multi-day response yields just its first day. Nothing in the constructor's signature lets a caller ask for another entry, so the limit is built in and cannot be worked around from outside without changing the input.

The output side has the same limit. `json()` fills one `JSONObject`, puts it alone into `weatherJSONList` and returns `JSONArray(weatherJSONList)`. The return type is already an array, yet it can only ever hold one element. A caller with several days would have to take the object at index 0 out of several arrays and build a new array by hand.

The smallest useful step is to turn the fixed 0 into a parameter. I add `dayIndex: Int = 0` to the constructor and pass it to `JSONArray.get`. With the default, `Weather(json)` selects exactly the entry it selects now. Because a Kotlin default argument does not by itself give Java a one-argument constructor, I put `@JvmOverloads` on it, so any Java code that builds a `Weather` from the response alone continues to compile.

An index alone still leaves each caller to find the length of `DailyForecasts` and write the loop. I therefore add `days`, a companion function that takes the response and returns one `Weather` per entry, in array order. It belongs in the companion because it creates instances instead of describing one. It goes through the constructor for each entry, so the rules for casts and nulls stay in one place.

I considered making `json()` itself emit every day, since it already returns a `JSONArray`. That is the wrong place for it. A `Weather` holds one day in public vars, so it has no other days to emit. The array also probably ends up in a request body: the program posts arrays of these flat objects to its own weather endpoint. Sending more elements than before without being asked could change what the server stores. So `json()` stays at one element, and several days are something a caller asks for explicitly.

For that explicit case I add `daysJson`, which takes a list of `Weather` and returns one array with one flat object per day. To share the long run of `put` calls, I move the body of `json()` into a private `flatJson()` that returns the bare `JSONObject`. Then `json()` becomes `daysJson(listOf(this))`. There is still only one list of keys to maintain, and the single-day and multi-day outputs cannot drift apart.

`daysJson` accepts a list of `Weather` and not the raw response. The fields are public vars that can be assigned after construction, and the class comment promises that such an assignment changes what is emitted. If the function took the response and built the days itself, a correction made to the second day would have no way into the output. Taking the list also lets a caller leave days out or pass only some of them.

The loop `for (key in json.keys())` deserves attention at the same time. Its body never reads `key`, so every pass assigns the same values from the same objects. For a response with the seven top-level keys `LocalizedName`, `EnglishName`, `Region`, `Country`, `AdministrativeArea`, `TimeZone` and `DailyForecasts`, the constructor does its whole work seven times. That is wasteful for one day, and for five days it would mean thirty-five passes where five are enough.

The loop does have one real effect: with an object that has no keys, the body never runs, and every field stays null without an exception. I keep that by replacing the loop with `if (json.length() > 0)`. `Weather(JSONObject())` therefore still gives an instance full of nulls, and any object with at least one key is read once. A failure is also unchanged, because an exception today already leaves the loop on its first pass.

Take a response whose `DailyForecasts` has three entries with the dates "2024-05-01", "2024-05-02" and "2024-05-03". Under the present lines, `Weather(json).date` is "2024-05-01", `json()` has length 1, and the other two dates cannot be reached. Under the new lines those two results are the same. In addition, `Weather(json, 2).date` is "2024-05-03", `Weather.days(json)` has size 3, and `daysJson` of that list has length 3 with the days in the same order.

An index outside the array needs no check of its own. `Weather(json, 3)` on the same response makes `JSONArray.get` throw `JSONException`, just as an empty array already does for index 0. An object without keys is the one exception, because the body is skipped and the index is never used. I state both facts in the class comment, since a caller who passes an index will want to know them.

An empty `DailyForecasts` now has two reasonable answers. The constructor has to produce a day and cannot, so it continues to throw. `days` has to produce as many days as there are, so it returns an empty list, and `daysJson` of an empty list is an empty array. When the `DailyForecasts` key is missing altogether, `days` throws `JSONException`, even for an object without keys, because it reads the key directly. Returning an empty list there would hide a response that is not a forecast at all.

A malformed later day is the other case to decide. Today a broken third entry does no harm, because nobody reads it. With `days`, it stops the whole call with the exception that the constructor throws. I prefer that to skipping the entry, because skipping would shift the positions of the days behind it, and `date` may itself be null, so the gap could go unnoticed. A caller who wants only the sound entries can still build them one by one with `dayIndex`.

Tests should first pin what must not move: the one-argument constructor reads the first entry, `json()` returns exactly one element, and an object without keys gives null fields. Then a response with differing days should show that `days` preserves the order, that location fields repeat on each day, and that `dayIndex` picks the matching entry while an index past the end throws `JSONException`. A last case should assign a var on the second `Weather` and find the new value at index 1 of the `daysJson` result. The comments that speak of the first entry and of the repeated passes also have to be rewritten, since they would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Turns a forecast response in JSON into flat nullable fields and can write those fields back out
  * as a flat JSON object. The constructor reads location, region, country, administrative area and
- * time zone from the top level. From DailyForecasts it reads only the first entry: sun and moon
- * times, temperature ranges, day and night conditions with wind and rain, and air and pollen
- * entries picked by their Name. Nested objects are cast with a hard as, so a missing or mistyped
- * one stops construction with an exception, while leaf values use as? and become null on a type
- * mismatch. json() reads the fields after construction and emits them under flat camelCase keys
- * inside a one-element JSONArray.
+ * time zone from the top level. From DailyForecasts it reads one entry, the first unless another
+ * dayIndex is given: sun and moon times, temperature ranges, day and night conditions with wind
+ * and rain, and air and pollen entries picked by their Name. Nested objects are cast with a hard
+ * as, so a missing or mistyped one stops construction with an exception, while leaf values use
+ * as? and become null on a type mismatch. json() reads the fields after construction and emits
+ * them under flat camelCase keys inside a one-element JSONArray. For a multi-day response, days()
+ * builds one Weather per entry and daysJson() emits a list of them as one JSONArray.
  */
 package com.welviro.escalas.Models
 
@@ -17,8 +18,12 @@
  * Holds one location and one day of forecast in public vars. They are set only in init and never
  * recomputed, so assigning a var after construction changes exactly what json() emits for that
  * key.
+ *
+ * dayIndex is the position in DailyForecasts of the day to read, counted from 0. A position
+ * outside the array makes the constructor throw JSONException, except for an object that has no
+ * keys, which is never read. JvmOverloads keeps the one-argument constructor for Java callers.
  */
-class Weather(json: JSONObject) {
+class Weather @JvmOverloads constructor(json: JSONObject, dayIndex: Int = 0) {
 
     /**
      * Every field stays null unless init finds a value of the declared Kotlin type (any number for
@@ -175,9 +180,9 @@
 
     init {
         
-        // The body never reads key, so each pass assigns the same values from the same objects.
-        // With an object that has no keys, the body never runs and every field keeps its null.
-        for (key in json.keys()) {
+        // An object that has no keys is skipped, so every field keeps its null. Any other object
+        // is read exactly once, however many top-level keys it has.
+        if (json.length() > 0) {
 
             // JSONObject.get, used through Kotlin's [] operator, throws JSONException when the key
             // is absent. So even an as? read needs the key to be present: as? only turns a present
@@ -215,10 +220,10 @@
             val dailyForecasts = json["DailyForecasts"]
             if (dailyForecasts != null) {
 
-                // Only index 0 is read, so a multi-day response yields just its first day and the
-                // rest are ignored. An empty array makes JSONArray.get throw JSONException, and a
-                // non-array value fails the cast.
-                val dailyForecast = (dailyForecasts as JSONArray).get(0) as JSONObject
+                // Only the entry at dayIndex is read, so one Weather never mixes values of two
+                // days. An empty array or an index outside the array makes JSONArray.get throw
+                // JSONException, and a non-array value fails the cast.
+                val dailyForecast = (dailyForecasts as JSONArray).get(dayIndex) as JSONObject
                 date = dailyForecast["Date"] as? String
                 // For example, "EpochDate": 1700000000 fits in Int and is kept. The same value
                 // written as 1700000000.0 would parse as Double and become null.
@@ -414,11 +419,20 @@
     }
 
     /**
+     * Gives this day alone, as [ { ... } ] with the flat object at index 0. Use daysJson to put
+     * several days into one array.
+     */
+    fun json(): JSONArray {
+
+        return daysJson(listOf(this))
+    }
+
+    /**
      * Builds a new JSONObject on each call from the current field values. The keys are flat
      * camelCase names rather than the nested response shape, so the result cannot be passed back
      * to the constructor.
      */
-    fun json(): JSONArray {
+    private fun flatJson(): JSONObject {
 
         val weatherJSON = JSONObject()
         
@@ -557,12 +571,44 @@
         weatherJSON.put("uvIndexCategory", uvIndexCategory)
         weatherJSON.put("uvIndexCategoryValue", uvIndexCategoryValue)
 
-        // The single object is wrapped in a list so the result is a JSONArray holding exactly one
-        // element.
-        val weatherJSONList = java.util.ArrayList<JSONObject>()
-        weatherJSONList.add(weatherJSON)
-        // JSONArray(Collection) builds the array from the list, giving [ { ... } ] with the flat
-        // object at index 0.
-        return JSONArray(weatherJSONList)
+        return weatherJSON
+    }
+
+    companion object {
+
+        /**
+         * Builds one Weather per entry of DailyForecasts, in the order of the array. Each one
+         * carries the same location fields and the forecast of its own day. An empty array gives
+         * an empty list, while a missing DailyForecasts key throws JSONException.
+         */
+        @JvmStatic
+        fun days(json: JSONObject): List<Weather> {
+
+            val dailyForecasts = json["DailyForecasts"] as JSONArray
+            val weatherList = java.util.ArrayList<Weather>()
+            for (i in 0 until dailyForecasts.length()) {
+                // An entry that the constructor rejects stops the whole call. Skipping it would
+                // shift the positions of the days behind it without any sign of the gap.
+                weatherList.add(Weather(json, i))
+            }
+            return weatherList
+        }
+
+        /**
+         * Emits the given days as one JSONArray with one flat object per Weather, in list order.
+         * The fields are read at the time of the call, so a var assigned after construction shows
+         * up in the element of its day. An empty list gives an empty array.
+         */
+        @JvmStatic
+        fun daysJson(days: List<Weather>): JSONArray {
+
+            val weatherJSONList = java.util.ArrayList<JSONObject>()
+            for (weather in days) {
+                weatherJSONList.add(weather.flatJson())
+            }
+            // JSONArray(Collection) builds the array from the list, so the object at index i
+            // belongs to the Weather at index i.
+            return JSONArray(weatherJSONList)
+        }
     }
 }
